The example checks each accelerated cipher and SHA-1 against the JDK, but always hands over the whole input in one call. Real callers stream data in uneven portions, and carrying a partly filled block from one call to the next is never exercised, so a fault there would go unnoticed.

Let the user give one or more positive byte counts on the command line, used in rotation to feed the ciphers and SHA-1, and print the sizes in use. Invalid sizes should stop the run before any job. Without arguments, which are ignored today, behaviour and output stay the same.

The helper run calls processBytes exactly once, with offset 0 and in.length, and then doFinal. The SHA-1 job does the same thing with sha1.update(data, 0, data.length). So every comparison with the JDK shows that the accelerated classes are right for one large call, and says nothing about several calls in a row.

That matters because a buffered block cipher exists precisely to accept input of any length and hold back what does not fill a block. With a single call the buffer starts empty, so the code that tops up a partial block and then goes on with a long stretch of whole blocks is not reached from processBytes at all. An accelerated variant probably treats long stretches differently from short ones, which would make the handover between the two the likeliest place for a mistake. I infer that from the purpose of the classes, and it still has to be checked in their code.

main already receives args and does nothing with them, so the natural way in is a list of numbers there. A system property would also fit, as the class comment already mentions one for the device, but that one selects what the library does, whereas the piece sizes concern only how this program feeds it. Arguments keep the two apart and are shorter to type.

I want a list and not just one size. With a single size of 7 every call is tiny, and with a single size of 4096 every call is a multiple of 8, so the buffer never holds an odd remainder when a large piece arrives. The interesting case is the mixture, and a rotation of sizes such as 7 and 4096 gives it without any further options. Random sizes would be another way, but a run that prints DIFFERS should be easy to repeat with the same split, even though the data itself is random.

Take the arguments 7 and 4096 with the 500000-byte data. At present they are ignored and processBytes sees one call of 500000 bytes. With the new loop it sees 7, then 4096, then 7 again, and so on. The first call leaves 7 bytes waiting, and the second brings the total to 4103, which is 512 blocks of 8 and 7 bytes over. A pair of pieces takes 4103 bytes, so 121 pairs cover 496463, and the remaining 3537 go in as 7 and 3530. The last piece is simply cut to what is left.

The short job is worth following as well. The 13-byte text goes in today as one call of 13. With the same arguments it becomes 7 and then 6, so the first block is completed across two calls and the zero padding is applied to a block that began in the second. Decrypting the 16 bytes that come out splits them into 7 and 9. Because the size is the minimum of the chosen piece and the remainder, a size far larger than the input just means a single call.

The output offset needs care. The single call writes at 0, but a series of calls has to write each result where the previous one ended, so len is both the running total and the next offset. The array is still sized once by getOutputSize for the full input length straight after init, which covers everything the pieces and doFinal together produce. A call that only fills the buffer should return 0 and leave len alone, and the final trim with Arrays.copyOf works as before.

The rotation itself belongs in one small function, since both the cipher loop and the SHA-1 loop need it. It takes the sizes, the number of pieces already handed over and the bytes left. An empty list of sizes returns everything that is left, so without arguments the loop runs once with offset 0 and the full length, which is the very call made now. That avoids a second code path for the default. The one theoretical difference is an empty input, for which the loop makes no call at all, but the inputs here are the 500000 bytes, the 13-byte text and their encryptions.

For run I add the sizes as a trailing variable-length parameter. A call with the four present arguments still compiles and means the whole input in one go, which fits the convention that no sizes means no splitting. A static field would spare the call sites a change, but then the helper would depend on hidden state, and each job in main would no longer show how it is fed.

Invalid sizes have to be refused, not tolerated. A size of 0 would leave the offset where it is and the loop would never end, and a negative one would move it backwards. Parsing therefore throws an IllegalArgumentException with the offending text for anything below 1, while Integer.parseInt already throws its own NumberFormatException for text that is not a number. main declares throws Exception, so either ends the program with a message. I parse ahead of TimeUtil.getTime, so nothing has been printed or computed by then.

What a user notices is small. With sizes given, one extra line appears at the top naming them, since a DIFFERS is of little use without knowing the split that led to it. Without sizes that line is absent. The job labels keep their wording, because the expected results do not depend on how the input is divided. Very small sizes mean very many calls, 500000 of them for size 1, and the elapsed time will reflect that. The header and class comments should describe the new arguments, and also say that modPow is not affected, since it takes numbers and not a stream.

A check of this should run the program without arguments and see the same lines as before, then with 7 and 4096, with 8 alone, with 1 alone and with 1000000, expecting "same as the JDK" from every job if the accelerated classes are sound. The arguments 0, -5 and a word should each stop it before the first job. For the rotation function alone, sizes 7 and 4096 with 13 bytes left should give 7 on the first turn, and with 6 left should give 6 on the second.

@@ -3,7 +3,9 @@
  * data, and compares each result with the JDK's, printing "same as the JDK" or "DIFFERS" per job.
  * The random bytes come from the project's SecureRandom class, registered through an anonymous
  * Provider, and the elapsed time from TimeUtil closes the run. Encryption results are compared
- * with the JDK; decryption results are compared with the original input.
+ * with the JDK; decryption results are compared with the original input. Piece sizes given as
+ * arguments split the input of the ciphers and of SHA1Digest over several calls; RSAAgent.modPow
+ * takes numbers, not a stream, and is not affected by them.
  */
 package com.allezo.example;
 
@@ -32,10 +34,20 @@
 /**
  * Runs each job of the accelerated classes once and checks it against the JDK's own result.
  * Start with -Dtararijce.device=absent to see the software fall-back.
+ *
+ * <p>Arguments, if any, are piece sizes in bytes. The ciphers and SHA-1 then get their input in
+ * pieces of those sizes, taken in turn and starting over after the last one, instead of in a
+ * single call. For example "7 4096" feeds 7 bytes, 4096, 7, 4096 and so on, so that the large
+ * pieces meet a partly filled block buffer. The expected results are the same either way.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Read before the clock starts and before any job, so a bad argument stops the run at once.
+        int[] pieces = parsePieces(args);
+        if (pieces.length > 0) {
+            System.out.println("pieces: " + Arrays.toString(pieces) + " bytes, in turn");
+        }
         long start = TimeUtil.getTime();
         // The instance initializer registers the class under SecureRandom.<name>, so getInstance
         // with this provider instantiates it.
@@ -56,9 +68,9 @@
         // PKCS7 and PKCS5 padding coincide for 8-byte blocks. Block-aligned input gets a full
         // padding block, so both sides should give 500008 bytes.
         byte[] enc = run(new XcxPaddedBufferedBlockCipher(new XcxDESEngine(true)), true,
-                new ParametersWithIV(new KeyParameter(key, 0, 8), iv), data);
+                new ParametersWithIV(new KeyParameter(key, 0, 8), iv), data, pieces);
         byte[] dec = run(new XcxPaddedBufferedBlockCipher(new XcxDESEngine(true)), false,
-                new ParametersWithIV(new KeyParameter(key, 0, 8), iv), enc);
+                new ParametersWithIV(new KeyParameter(key, 0, 8), iv), enc, pieces);
         report("DES/CBC/PKCS7 " + data.length + " bytes", Arrays.equals(enc,
                 jce("DES/CBC/PKCS5Padding", Arrays.copyOf(key, 8), iv, data)) && Arrays.equals(dec, data));
 
@@ -66,9 +78,9 @@
         // encrypts the text zero-extended to 16 with NoPadding.
         byte[] text = Arrays.copyOf(data, 13);
         enc = run(new XcxPaddedBufferedBlockCipher(new XcxDESedeEngine(), new ZeroBytePadding()), true,
-                new KeyParameter(key), text);
+                new KeyParameter(key), text, pieces);
         dec = run(new XcxPaddedBufferedBlockCipher(new XcxDESedeEngine(), new ZeroBytePadding()), false,
-                new KeyParameter(key), enc);
+                new KeyParameter(key), enc, pieces);
         // Zero-padding removal also strips any zero bytes that ended the text, so dec may be
         // shorter than 13; copyOf to dec.length compares only what came back.
         report("DESede/ECB/zero bytes", Arrays.equals(enc, jce("DESede/ECB/NoPadding", key, null,
@@ -76,12 +88,16 @@
 
         // Without padding the input must be a multiple of 8, which 500000 is.
         enc = run(new XcxBufferedBlockCipher(new XcxDESedeEngine(true)), true,
-                new ParametersWithIV(new KeyParameter(key), iv), data);
+                new ParametersWithIV(new KeyParameter(key), iv), data, pieces);
         report("DESede/CBC unpadded " + data.length + " bytes",
                 Arrays.equals(enc, jce("DESede/CBC/NoPadding", key, iv, data)));
 
         SHA1Digest sha1 = new SHA1Digest();
-        sha1.update(data, 0, data.length);
+        // The JDK side below always digests the data whole, so it is independent of the pieces.
+        for (int off = 0, turn = 0, n; off < data.length; off += n) {
+            n = nextPiece(pieces, turn++, data.length - off);
+            sha1.update(data, off, n);
+        }
         byte[] digest = new byte[20];
         sha1.doFinal(digest, 0);
         report("SHA-1 " + data.length + " bytes",
@@ -102,14 +118,46 @@
     }
 
     static byte[] run(BufferedBlockCipher cipher, boolean encrypt, org.bouncycastle.crypto.CipherParameters params,
-            byte[] in) throws Exception {
+            byte[] in, int... pieces) throws Exception {
         cipher.init(encrypt, params);
         // getOutputSize can overestimate, for instance when decryption later strips padding, so
         // the real length is summed from processBytes and doFinal and the array is trimmed to it.
         byte[] out = new byte[cipher.getOutputSize(in.length)];
-        int len = cipher.processBytes(in, 0, in.length, out, 0);
+        int len = 0;
+        // A piece may only fill the cipher's buffer and give no output yet, so the output offset
+        // follows the returned lengths and not the input offset.
+        for (int off = 0, turn = 0, n; off < in.length; off += n) {
+            n = nextPiece(pieces, turn++, in.length - off);
+            len += cipher.processBytes(in, off, n, out, len);
+        }
         len += cipher.doFinal(out, len);
         return Arrays.copyOf(out, len);
+    }
+
+    /**
+     * Reads the piece sizes from the command line; no arguments give an empty array.
+     */
+    static int[] parsePieces(String[] args) {
+        int[] pieces = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            pieces[i] = Integer.parseInt(args[i]);
+            // A piece of 0 bytes would never get to the end of the input.
+            if (pieces[i] < 1) {
+                throw new IllegalArgumentException("piece size must be positive: " + args[i]);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the length of the next piece, given the number of pieces already fed and the number
+     * of bytes left. Without piece sizes everything left is one piece.
+     */
+    static int nextPiece(int[] pieces, int turn, int left) {
+        if (pieces.length == 0) {
+            return left;
+        }
+        return Math.min(pieces[turn % pieces.length], left);
     }
 
     static byte[] jce(String transformation, byte[] key, byte[] iv, byte[] in) throws Exception {
